The two-field control always looks the same. Every subclass gets the same "*" between the fields, the same "!" error mark, the same field width and three decimal places, and none of them can ask for anything else. The precision setting inside the class is also ignored when the fields are built. Let a subclass choose the number of decimals, the separator, the error mark and the field width for its own kind of value. Controls that ask for nothing special must look and behave exactly as they do today. Reject a negative number of decimals and a non-positive width.

The control puts two numeric fields side by side with a small label between them and a name on the left. Its appearance is decided in two places: the public constructor delegates with the literals 3, "!" and "*", and the layout code gives each field a width of 33. Nothing a subclass passes can affect any of these. A name, a unit and an orientation are all it can supply.

That is awkward because the class exists to be specialised. PointPanel and RangePanel both extend it, and a point and a range are not the same kind of pair. A star between two numbers may suit one of them, while the other would probably read better with a dash or a semicolon. Today both must show the star, because the constructor that takes a separator is private and so out of reach for code in other files.

There is also a plain defect in that private constructor. It declares a digits parameter, but both FloatFieldPanel instances are created with a literal 3 in that position. It does no harm at present, because the only caller in the class passes 3 as well. But simply widening the access modifier would publish a parameter that does nothing, so the precision has to reach the fields as part of this work.

A concrete case shows it. Suppose the delegating call passed 1 for digits, "!" for the flag and "-" for the separator. Under the present lines the label would become "-", but both fields would still be built with 3, and both would still be 33 wide. Only one of the two requested differences would show. With the new lines, a style with digits 1 and separator "-" builds both fields with 1, puts "-" in the label and leaves the width at 33.

The smallest step would be to make the existing constructor protected and fix the literal. I decide against it. The signature has two neighbouring strings, the flag and the separator text, and swapping them compiles without complaint. Adding the width would put a second integer next to digits, or somewhere else just as easy to confuse. A subclass that only wants another separator would also have to repeat every default, and those copies would drift apart.

So I gather the four settings in a small nested class, FieldStyle, whose fields start at 3, "!", "*" and 33. Each setting has a method that changes it and returns the same object, so a subclass names only what it wants to differ. A subclass can write new FieldStyle().separator("-") in its super call and keep everything else. The defaults then live in one spot instead of being split between a delegating call and two layout lines.

Another route would be protected methods that subclasses override, in the manner of an abstract hook. I don't want that here, because the values are needed while the base constructor is running. An overridden method would then execute before the subclass has initialised its own fields, and anything it read from them would be null or zero. Passing an object up through the constructor avoids that ordering trap entirely.

The style is read once, during construction. Changing a FieldStyle afterwards has no effect on a panel that already exists, and the comment on the class says so. Live restyling would mean rebuilding the fields or running the layout again. Listeners make that unattractive: ScriptPreviewController attaches change listeners to the objects returned by getMinField and getMaxField, so replacing those objects later would silently drop them.

Width stays an explicit setting rather than being derived from the number of decimals. I could scale 33 by the digit count, but the right size also depends on the font and on how long the whole part of the number gets, and neither is known at this point. A subclass that asks for five decimals should probably ask for a wider field too. Both fields take the same width, so the pair stays symmetrical as it is now.

Two inputs make no sense and are worth refusing early. A negative digit count would go straight into FloatFieldPanel, where the failure, if any, would probably appear far from its cause. A width of zero or less would leave a field nobody can type in. Both methods throw IllegalArgumentException with the offending number. Zero decimals is accepted, since whole numbers are a reasonable request. I leave the two strings unchecked, because an empty separator is a legitimate choice and simply leaves the label blank.

Compatibility is straightforward. The public three-argument constructor keeps its signature and passes a fresh FieldStyle, which yields 3, "!", "*" and 33, exactly the values used today. The replaced constructor is private, so no other file can depend on its parameter list. The new one is protected, since only subclasses of an abstract class have a use for it. FieldStyle itself is public, so that its implicit constructor is also callable from a subclass in another package.

The comments need attention as well. The private constructor's description promises three decimals in each field, which stops being true once the count is chosen by the caller, and its flag parameter goes away. The description should say that the subclass defines the appearance, with the style documented as a parameter. The public constructor gets a reference to the richer one, and the class comment mentions where the appearance is set.

A test should first pin the defaults: a panel built through the three-argument constructor still shows "*" between the fields and still has the same field widths after layout. A second case should build a small subclass with a different separator, precision and width and check that both fields honour them, not just one. The rejected values deserve checks at the boundary: -1 and 0 for decimals, 0 and 1 for width. How FloatFieldPanel rounds a value it shows with fewer decimals still has to be checked, since reading it back may probably lose precision.

@@ -11,7 +11,8 @@
 import ru.rallerel.watch.data.ValueUnit;
 
 /**
- * Поля предназначен для редактирования диапазонов или точек
+ * Поля предназначен для редактирования диапазонов или точек. Оформление полей
+ * наследник может задать через {@link FieldStyle}
  */
 public abstract class DualFieldPanel {
 
@@ -32,31 +33,34 @@
    * 
    * @param orientation
    *          - ориентация полей, только для {@link ValueUnit#Degree}
+   * @see #DualFieldPanel(String, ValueUnit, AngleDirection, FieldStyle)
    */
   public DualFieldPanel(String name, ValueUnit unit,
       AngleDirection orientation) {
-    this(name, unit, 3, "!", "*", orientation);
+    this(name, unit, orientation, new FieldStyle());
   }
 
   /**
-   * Контрол с 2-я полями, в каждом 3 знака после запятой
+   * Контрол с 2-я полями, оформление которых определяет наследник
    * 
-   * @param flag
-   *          - отметка ошибки ввода в поля
    * @param orientation
    *          - только для {@link ValueUnit#Degree}, иначе может быть null
+   * @param style
+   *          - точность, разделитель, отметка ошибки и ширина полей
    */
-  private DualFieldPanel(String name, ValueUnit unit, int digits,
-      String flag, String valueText, AngleDirection orientation) {
-    minField = new FloatFieldPanel(null, unit, 3, flag, orientation);
-    maxField = new FloatFieldPanel(null, unit, 3, flag, orientation);
-    valueLabel.setText(valueText);
+  protected DualFieldPanel(String name, ValueUnit unit,
+      AngleDirection orientation, FieldStyle style) {
+    minField = new FloatFieldPanel(null, unit, style.digits, style.flag,
+        orientation);
+    maxField = new FloatFieldPanel(null, unit, style.digits, style.flag,
+        orientation);
+    valueLabel.setText(style.separator);
     label.setText(name);
 
     LayoutBuilder lb = new LayoutBuilder(panel);
-    lb.add(maxField.getPanel()).right(0).width(33);
+    lb.add(maxField.getPanel()).right(0).width(style.width);
     lb.add(valueLabel).leftOf(maxField.getPanel(), 0).centerVertically();
-    lb.add(minField.getPanel()).leftOf(valueLabel, 4).width(33);
+    lb.add(minField.getPanel()).leftOf(valueLabel, 4).width(style.width);
     lb.add(label).left(0).leftOf(minField.getPanel(), 0).centerVertically();
   }
 
@@ -116,4 +120,56 @@
     return maxField;
   }
 
+  /**
+   * Оформление пары полей. Читается один раз, при создании контрола
+   */
+  public static final class FieldStyle {
+
+    private int    digits    = 3;
+
+    private String flag      = "!";
+
+    private String separator = "*";
+
+    private int    width     = 33;
+
+    /**
+     * Число знаков после запятой в каждом поле
+     */
+    public FieldStyle digits(int digits) {
+      if (digits < 0) {
+        throw new IllegalArgumentException("digits: " + digits);
+      }
+      this.digits = digits;
+      return this;
+    }
+
+    /**
+     * Отметка ошибки ввода в поля
+     */
+    public FieldStyle flag(String flag) {
+      this.flag = flag;
+      return this;
+    }
+
+    /**
+     * Текст между полями
+     */
+    public FieldStyle separator(String separator) {
+      this.separator = separator;
+      return this;
+    }
+
+    /**
+     * Ширина каждого поля
+     */
+    public FieldStyle width(int width) {
+      if (width <= 0) {
+        throw new IllegalArgumentException("width: " + width);
+      }
+      this.width = width;
+      return this;
+    }
+  }
+
 }
